Every location update resets the map camera to a fixed zoom with no tilt or rotation, centred on the new location. A user who zooms out, rotates the map or drags it elsewhere loses that view at the next update, so the map can hardly be explored while locations arrive.

The first location should place the camera as it does today. Later ones should keep following the user's location, but with the zoom, tilt and rotation the user has chosen. Once the user has clearly dragged the map away, updates should leave the camera alone until the location is centred again.

The GoogleMap branch of onChanged treats every emission the same way. It takes the latitude and longitude from the Location, builds a new CameraPosition with that target and zoom 17f, and passes it to moveCamera. Nothing in the branch looks at where the camera is now, and nothing records whether a location has already been handled.

The cause of the lost zoom and rotation is the empty CameraPosition.Builder(). Only target and zoom are set on it, so tilt and bearing keep the builder's defaults of 0. The lost pan has a separate cause: the target is always the new location, wherever the user has dragged the map. Both effects are instant, because moveCamera does not animate.

That behaviour is right exactly once. When the map first appears, jumping to the user's location at a close zoom is what the screen needs. For a live location source it is wrong from the second emission onwards. The map's observer is attached to a locationLive property with the view's lifecycle owner, so several emissions during one visit to the screen are probably normal.

Here is an example with values. The first location is (10.0, 20.0), and the user then zooms out to 14 and rotates to bearing 90 without moving the centre. The next location is (10.0, 20.0005). Today the camera jumps to that point at zoom 17, tilt 0 and bearing 0. With the change, the camera moves to (10.0, 20.0005) but stays at zoom 14 and bearing 90, because the new position is built from the map's current cameraPosition and only its target is replaced.

The second example concerns dragging. At zoom 17 the user moves the centre to (10.0, 20.01), the last delivered location is (10.0, 20.0005), and (10.0, 20.0006) arrives. Today the camera is pulled back to the new location. With the change, the handler compares the camera centre with the last delivered location. The gap is 0.0095 degrees of longitude, which is roughly 885 dp at that zoom, so the camera does not move.

The smallest fix would be to place the camera once and ignore every later location. I reject it because a user who never touches the map would then walk off the edge of it, while today the map follows them. Keeping the zoom but always recentring is not enough either, since it still undoes a drag. The handler therefore has to tell a camera that still shows the user's location from one that has been moved elsewhere.

I could detect gestures with a camera-move listener on the GoogleMap. The map holds only one listener of each such type, though, so setting one here could silently replace a listener that the owning screen has installed. Comparing positions when a location arrives needs no listener and leaves the map's configuration alone.

The comparison needs a tolerance, because a pinch rarely leaves the centre exactly in place. A limit in metres would be wrong at most zoom levels: it would be a large part of the screen when zoomed in and less than a pixel when zoomed out. I measure on the screen instead, by passing both points through the map's projection and allowing 48 dp between them. On a display with density 3 that is 144 pixels, which is larger than pinch jitter and smaller than a deliberate drag.

The handler must compare against the previously delivered location and not the new one. If the user's location jumps a long way between two updates, the new point is far from the centre even though nobody has touched the map. Comparing with the new point would stop the following just when it is needed. The previous point is where the camera should be if it has been left alone.

The previous location has to be stored even when the camera stays put. Otherwise the handler would keep comparing with the place where following stopped, and dragging back to the current location would not resume it. With the store unconditional, a user who brings the centre back to (10.0, 20.0006) in the second example is followed again from the next update. The cost is that following also resumes if the user's location passes within 48 dp of the centre they are looking at, which I find acceptable.

The remembered location lives on the observer, in a private nullable property that only the GoogleMap branch writes. Null means that no location has been handled yet, so it doubles as the marker for the initial placement and no separate flag is needed. A new observer starts with null, so a recreated map is placed afresh at zoom 17. The constructor signature, kind and target stay as they are, so callers need no adjustment.

The comments have to follow the code. The one in the branch says that the zoom is fixed at 17, which stops being true after the first location. The file header speaks of state kept on the target, so it should also mention the location that this handler keeps on the observer. The GoogleMap constructor deserves a short description too, because it now matters that a fresh observer places the camera again.

A few cases stay deliberately simple. A drag shorter than the tolerance is still recentred at the next update. If the screen limits the camera target to some bounds, a location outside them would leave the camera off-centre and look like a drag; whether any screen sets such bounds still has to be checked. While the camera is left alone, moveCamera is not called at all, so a fling in progress is no longer interrupted.

Tests should pin down the first location giving zoom 17, tilt 0 and bearing 0. They should also check that a second location keeps a changed zoom and bearing, that moveCamera is not called after a long drag, and that following resumes once the centre returns to the latest location. A large jump in location with an untouched camera should still be followed, since that guards the choice of comparing with the previous point. The density comes from the system Resources, so these tests need an Android runtime or a substitute for it, along with a mocked map and projection.

@@ -5,12 +5,14 @@
  * expects. The handlers update a fragment's UI, navigate, move a map camera, or write into a
  * ViewModel's LiveData or flow. Some handlers read and write state kept on the target, such as the
  * last navigation time of a SolvotixFragment and the polling job and observing flag of a
- * WhosAroundViewModel. The observer must be attached to a LiveData whose values match the
- * handler's cast, or onChanged throws ClassCastException.
+ * WhosAroundViewModel. The map handler keeps the last location on the observer itself, to tell
+ * whether the user has moved the map away from it. The observer must be attached to a LiveData
+ * whose values match the handler's cast, or onChanged throws ClassCastException.
  */
 package observers
 
 import me.solvotix.android.domain.model.WhosAround
+import android.content.res.Resources
 import android.location.Location
 import android.view.View
 import androidx.lifecycle.MediatorLiveData
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import me.solvotix.android.R
 import me.solvotix.android.base.ui.BaseRouter
@@ -76,6 +79,13 @@
     val target: Any
 
     /**
+     * Location most recently delivered to a GoogleMap target, or null before the first one. The
+     * map handler compares it with the camera to tell whether the user has moved the map away.
+     * Every other kind leaves it null.
+     */
+    private var lastMapLocation: LatLng? = null
+
+    /**
      * Kind 15 has no branch of its own in onChanged and is handled by the else branch.
      */
     constructor(target: WhosAroundViewModel) {
@@ -98,6 +108,11 @@
         this.target = target
     }
 
+    /**
+     * The first location a new observer receives places the camera at the initial zoom. Later ones
+     * follow the user's location with the zoom, tilt and bearing the map has by then, unless the
+     * map has been moved away from that location.
+     */
     constructor(target: GoogleMap) {
         this.kind = 5
         this.target = target
@@ -212,19 +227,23 @@
 
             5 -> {
                 target as GoogleMap
-                // Only latitude and longitude are taken from the Location; the zoom is fixed at
-                // 17.
+                // Only latitude and longitude are taken from the Location; the rest of the camera
+                // position comes from the map once the first location has been shown.
                 val newLocation = LatLng(
                     (value as Location).latitude,
                     value.longitude
                 )
 
-                // moveCamera repositions the map immediately, without animation.
-                target.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder().target(newLocation).zoom(17f).build()
-                    )
-                )
+                // No position means that the user is looking elsewhere, so the camera stays put.
+                val newPosition = cameraPositionFor(target, newLocation)
+                if (newPosition != null) {
+                    // moveCamera repositions the map immediately, without animation.
+                    target.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition))
+                }
+
+                // Stored even when the camera stays put, so that following resumes once the user
+                // brings the latest location back to the centre.
+                lastMapLocation = newLocation
             }
 
             6 -> {
@@ -354,4 +373,60 @@
             }
         }
     }
+
+    /**
+     * Returns the camera position that shows [location] on [map], or null if the user has moved
+     * the map away and the camera must not be touched.
+     */
+    private fun cameraPositionFor(map: GoogleMap, location: LatLng): CameraPosition? {
+        val previousLocation = lastMapLocation ?: return initialCameraPosition(location)
+        val currentPosition = map.cameraPosition
+
+        // The previous location is the one to compare with: the new one may be far from the
+        // centre simply because the user has travelled since the last update.
+        if (!isCentredOn(map, currentPosition, previousLocation)) {
+            return null
+        }
+
+        // Starting from the current position keeps the zoom, tilt and bearing chosen by the user.
+        return CameraPosition.Builder(currentPosition).target(location).build()
+    }
+
+    /**
+     * Position for the first location, when there is no choice of the user to preserve yet.
+     */
+    private fun initialCameraPosition(location: LatLng): CameraPosition {
+        return CameraPosition.Builder().target(location).zoom(INITIAL_MAP_ZOOM).build()
+    }
+
+    /**
+     * Tells whether [location] is drawn at the centre of [map], give or take the tolerance. The
+     * distance is measured on the screen, so the result means the same at every zoom level.
+     */
+    private fun isCentredOn(map: GoogleMap, position: CameraPosition, location: LatLng): Boolean {
+        val projection = map.projection
+        val centrePoint = projection.toScreenLocation(position.target)
+        val locationPoint = projection.toScreenLocation(location)
+
+        // Converted before subtracting, as a point far off the screen can have huge coordinates.
+        val distance = hypot(
+            centrePoint.x.toDouble() - locationPoint.x.toDouble(),
+            centrePoint.y.toDouble() - locationPoint.y.toDouble()
+        )
+        val density = Resources.getSystem().displayMetrics.density
+        return distance <= CENTRE_TOLERANCE_DP * density
+    }
+
+    private companion object {
+        /**
+         * Zoom used for the first location only.
+         */
+        const val INITIAL_MAP_ZOOM = 17f
+
+        /**
+         * How far the last location may be from the centre of the map and still be followed. A
+         * pinch or a rotation shifts the centre slightly, and that must not count as moving away.
+         */
+        const val CENTRE_TOLERANCE_DP = 48f
+    }
 }
